The two cancellation options of `showDialog`, `cancelOnBackPressed` and `cancelOnTouchOutside`, never reach the dialog itself. A caller that passes `false` still gets a dialog that closes on a back press or an outside touch. A caller also cannot tell a confirmed dialog from a cancelled one, because the dismiss listener runs for both.

Each option should work independently of the other, with `null` keeping today's behaviour. Callers also need a way to show the same dialog and learn whether it was confirmed or cancelled. Existing `showDialog` calls must keep compiling.

`showDialog` accepts `cancelOnBackPressed` and `cancelOnTouchOutside`, but it only forwards them to `action.setup`, together with the original context. The builder chain that follows sets the view, the dismiss listener and the background, and then calls `show()`. Neither flag appears in that chain, and nothing touches the dialog's cancellation state afterwards. The action cannot compensate either, since `setup` runs before the dialog exists and is never given a reference to it.

The second gap is in the result. The only signal a caller can receive is `onDismissListener`, and the existing comment says that it runs however the dialog closes, including on the confirm path. The click listener calls `action.play()` and then `dialog.dismiss()`, and nothing there tells the caller that the button was pressed. For a dialog with a confirm button, that is the fact a caller is most likely to need. I treat both gaps as one piece of work, because a cancel that is allowed should also be recognisable as a cancel.

Take `cancelOnTouchOutside = false` with `cancelOnBackPressed` left at `null`. Under the present code the builder keeps its default, which is cancelable, so a touch outside closes the dialog although the caller asked for the opposite. Under the new code `backCancels` is `true` and `touchCancels` is `false`. The builder therefore stays cancelable, no key listener is installed, and `setCanceledOnTouchOutside(false)` is called on the created dialog. The outside touch does nothing, and back still cancels.

Now take `cancelOnBackPressed = false` with `cancelOnTouchOutside` at `null`. Today a back press closes the dialog. With the change, `backCancels` is `false` and `touchCancels` is `true`, so `setCancelable` still receives `true`, and a key listener returns `true` for `KeyEvent.KEYCODE_BACK`. The back key is consumed before the dialog handles it, while an outside touch still cancels. If both flags are `false`, `setCancelable(false)` blocks both routes.

The obvious shortcut is to map `cancelOnBackPressed` straight onto `setCancelable`. That is wrong for the mixed case, because the platform's cancelable switch covers back presses and outside touches together. Trying to switch outside touches back on with `setCanceledOnTouchOutside(true)` does not help, since that call makes a non-cancelable dialog cancelable again, and back would then work too. This is why I turn the switch off only when neither route may cancel, and block back on its own with the key listener.

The order of calls matters as well. The AlertDialog builder enables outside touches itself inside `create()` when the dialog is cancelable, so the touch option has to be applied to the finished dialog and not before it. For that reason I replace the direct `show()` on the builder with a private `createDialog` helper that creates the dialog, applies the options and returns it unshown. The confirm button is then wired, and `dialog.show()` comes last. The dialog is therefore fully configured by the time the user can touch it, and the click lambda still has a dialog to refer to.

To report the result I add a separate public function, `showConfirmDialog`, and do not extend the parameter list of `showDialog`. `showDialog` is a `@JvmStatic` function without `@JvmOverloads`, so any Java caller has to pass every argument, and an extra parameter would break such a call. In Kotlin, `onDismissListener` is the last parameter and can be passed as a trailing lambda, which a new final parameter would capture instead. `PurchaseActivity` calls `DialogHelper.showDialog`, and with the signature untouched that call keeps compiling whichever way it passes its arguments.

`showDialog` becomes a thin delegate that passes its eight arguments on in the same order, with an empty `onConfirm` and no `onCancel`. That leaves one body to maintain, and the cancellation options behave the same through either function. In `showConfirmDialog`, `onConfirm` is required and comes last, so a Kotlin caller can write it as a trailing lambda. `onCancel` is optional, and `onDismissListener` stays available for cleanup that does not depend on the result.

I considered a single callback that receives an enum value for the outcome. With only two outcomes, that would add a type and make every caller branch on it, even one that cares only about confirmation. Two lambdas say the same thing more directly, and they match the platform's own split between cancel and dismiss listeners.

Callback order should be predictable. On the confirm path the click listener plays the action, dismisses the dialog and then calls `onConfirm`. By then the dialog is already gone, so the callback can open another dialog or finish the screen safely. The platform delivers the dismiss listener through a handler message, so it arrives after `onConfirm`. On the cancel path the cancel message is sent before the dismiss message, so `onCancel` also comes before the dismiss listener. `dismiss()` alone never triggers the cancel listener, so confirming cannot be reported as cancelling.

There are limits. If the hosting activity is destroyed while the dialog is open, neither `onConfirm` nor `onCancel` runs, because nothing here follows the activity's lifecycle; I state that in the KDoc so that nobody relies on a guaranteed answer. The key listener depends on back arriving as a key event. An app that opts in to the newer back callbacks on recent Android versions may bypass it, so the mixed case with `cancelOnBackPressed = false` still has to be checked there. The case with both flags `false` does not depend on the listener.

Callers that pass `null` or `true` see the same cancellation behaviour as before, because `setCancelable(true)` is already the builder's default and no other option is applied. Callers that pass `false` do see a difference, and that difference is the point of the change. The action still receives both flags exactly as it does now, since I do not know what `setup` does with them and have no reason to alter it. The comment there should say that the dialog now gets them too, and the header comment has to stop saying that the dialog is shown before the listener is attached.

Tests should cover the four combinations of `true` and `false` for the two flags, each checked against a back press and an outside touch, plus the case where both are `null`. For `showConfirmDialog`, a click on the confirm button should call `onConfirm` and not `onCancel`, a cancel should do the reverse, and `onDismissListener` should run in both cases. One more test should call `showDialog` with only a context and check that the dialog can still be cancelled by either route, which pins the default.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-button dialog from an inflated custom layout, styled through a theme wrapper that
- * can force light or dark mode. showDialog builds that themed context first and fills the title
- * and message views. It then reads corner radius and background color from theme attributes to
- * make a rounded background, and prepares a confirm action with the cancellation options. The
- * dialog is shown before the confirm button's listener is attached, because the listener needs the
- * created dialog to dismiss it.
+ * can force light or dark mode. showDialog only displays it, while showConfirmDialog also tells
+ * the caller whether it was confirmed or cancelled. The themed context is built first and the
+ * title and message views are filled. Corner radius and background color are then read from theme
+ * attributes to make a rounded background, and a confirm action is prepared. The dialog is created
+ * with the cancellation options before the confirm button's listener is attached, because the
+ * listener needs the created dialog to dismiss it. The dialog is shown last.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,6 +65,37 @@
         return themedContext
     }
 
+    /**
+     * Creates the dialog without showing it and applies the cancellation options. Null keeps the
+     * default, which lets both a back press and an outside touch cancel the dialog.
+     */
+    private fun createDialog(
+        builder: MaterialAlertDialogBuilder,
+        cancelOnBackPressed: Boolean?,
+        cancelOnTouchOutside: Boolean?
+    ): AlertDialog {
+        val backCancels = cancelOnBackPressed ?: true
+        val touchCancels = cancelOnTouchOutside ?: true
+
+        // The cancelable switch covers both routes, so it is off only when neither may cancel.
+        builder.setCancelable(backCancels || touchCancels)
+        if (!backCancels) {
+            // Consume the back key so that outside touches can still cancel on their own.
+            builder.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
+
+        // create() enables outside touches on a cancelable dialog, so they are disabled after it.
+        val dialog = builder.create()
+        if (!touchCancels) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
+    /**
+     * Shows the dialog without reporting how it was closed. A cancellation option set to false
+     * blocks that route, while null or true allows it.
+     */
     @JvmStatic
     fun showDialog(
         context: Context,
@@ -74,6 +107,37 @@
         cancelOnTouchOutside: Boolean? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null,
     ) {
+        showConfirmDialog(
+            context,
+            titleRes,
+            messageRes,
+            themeResId,
+            nightMode,
+            cancelOnBackPressed,
+            cancelOnTouchOutside,
+            onDismissListener,
+            onConfirm = {}
+        )
+    }
+
+    /**
+     * Shows the same dialog as [showDialog] and reports the result: onConfirm runs after the
+     * confirm button closed the dialog, onCancel after a back press or an outside touch did.
+     * Neither runs if the hosting activity is destroyed while the dialog is open.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        context: Context,
+        titleRes: Int = DefaultRes.dialogTitle,
+        messageRes: Int = DefaultRes.dialogMessage,
+        themeResId: Int = StyleRes.dialogTheme,
+        nightMode: Boolean? = null,
+        cancelOnBackPressed: Boolean? = null,
+        cancelOnTouchOutside: Boolean? = null,
+        onDismissListener: DialogInterface.OnDismissListener? = null,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit,
+    ) {
 
         // All later inflation, attribute lookups and the builder use this themed context, so the
         // chosen theme and night mode reach the layout and colors.
@@ -110,7 +174,7 @@
         shapeDrawable.fillColor = backgroundColor
 
         // The action gets the original context rather than the themed one, along with both
-        // nullable cancellation flags unchanged.
+        // nullable cancellation flags unchanged. createDialog applies the same flags to the dialog.
         val action = ConfirmAction()
         action.setup(
             context,
@@ -119,23 +183,27 @@
         )
 
 
-        // show() builds and displays the dialog at once. The dismiss listener runs however the
-        // dialog closes, including the confirm path below.
-        val dialog: AlertDialog = MaterialAlertDialogBuilder(newContext)
+        // The dismiss listener runs however the dialog closes, including the confirm path below.
+        // The cancel listener runs only for a back press or an outside touch.
+        val builder = MaterialAlertDialogBuilder(newContext)
             .setView(dialogView)
             .setOnDismissListener(onDismissListener)
+            .setOnCancelListener { onCancel?.invoke() }
             .setBackground(shapeDrawable)
-            .show()
+        val dialog = createDialog(builder, cancelOnBackPressed, cancelOnTouchOutside)
 
         // The confirm button comes from the inflated layout, not the dialog, and is wired only
-        // after show() so the lambda can reference the dialog.
+        // after createDialog() so the lambda can reference the dialog.
         dialogView.findViewById<View>(
             ViewIds.confirmButton
         ).setOnClickListener { view ->
             action.play()
             // Dismissing after play() also triggers onDismissListener when one was given.
             dialog.dismiss()
-        }
+            onConfirm()
+        }
+
+        dialog.show()
 
     }
 }
